When playback reaches the end of the last alarm segment, the helper always reports that there is no more video. Playback then stops, even though the callers already hand it the full ordered segment list. Some screens want continuous review: after the last event, playback should go back to the first event and keep going.

The helper should offer an opt-in loop mode. With it on, running past the last segment jumps to the start of the first segment and does not report no video. With it off, which stays the default, behaviour must not change.

Today onTimeChange ends in an else branch that covers every result of playNextNew that is not a forward jump. When currentTime is greater than the returned value, it relocates with onSeekChange(currentTime). It then asks playNextNew again and calls onTimeNoVideo if the answer is still negative. When the returned value is not below currentTime, it calls onTimeNoVideo only if that value is negative. Both calls mean the same thing: we are past the end of the last segment and lastEvent is set. Nothing in the helper can go anywhere other than forward, so the end of the list is always a dead end.

The state already holds everything a loop needs. onSeekChange picks the first segment that ends after the given time, so passing it the first segment's start puts currentEndTime, nextStartTime and lastEvent back to the first segment. After that the normal forward walk in playNextNew works again unchanged. The only new step is to call onSeekChange with that start and then report it through onPlayBack. That is the callback the caller already uses for every other jump, so callers need nothing new to handle a loop.

I would put both onTimeNoVideo calls behind one private method that either loops or reports. The two branches must not drift apart, and a single place makes it clear that the loop replaces the end-of-list report and nothing else. I considered looping inside playNextNew, returning the first start instead of -1. But playNextNew is public and its -1 has a documented meaning. onTimeChange also compares its result against currentTime, and a first start below currentTime would fall into the relocation branch instead of the jump branch. Keeping the decision at the point where no video would be reported is simpler and leaves playNextNew's contract alone.

The option is a plain boolean field, defaulting to false, with a setter and a getter. All existing constructions of the helper, whether as anonymous callbacks in the gun-ball and S3 screens or through NextVideoPlayCallBack in the Kotlin activity, get exactly today's behaviour. Only a screen that opts in sees the change. The static seekOrNext and seekOrNextGlobal compute seek targets from the list alone and stay as they are.

Take the list [10,20],[30,40],[50,60], with state already on the last segment: currentEndTime is 60 and lastEvent is true. A tick with the clock changed and currentTime 61 gets -1 from playNextNew. Since 61 > -1, it relocates. onSeekChange(61) finds no segment ending after 61, so it keeps the old values, and lastEvent stays true. The second playNextNew returns -1 again, and today onTimeNoVideo fires. With loop play on, onSeekChange(10) instead matches [10,20] on the first pass. It sets currentEndTime to 20 and nextStartTime to 30, and lastEvent is false because index 1 points to a different element. onPlayBack(10) is then called. With loop play off, the same tick still ends in onTimeNoVideo.

There are some edge cases. A list with a single segment loops onto itself. onSeekChange sets lastEvent again, so once it ends it loops again, which is the expected meaning of repeat. An empty or null list cannot loop, so it falls back to onTimeNoVideo rather than failing. A caller that keeps ticking before the player has honoured the seek may still see currentTime past the end. In that case the state is first-segment again but lastEvent comes back true from the relocation, so the loop jump is repeated. That mirrors how onTimeNoVideo repeats on every tick past the end today, and the gunTimeNotGo check still suppresses ticks where the second clock has not moved.

Comments made false need care. The class header says the helper either jumps or reports onTimeNoVideo. The comments in the else branch say it reports no video. The interface javadoc says onTimeNoVideo means no later segment exists. Each now needs to mention that with loop play on, the end of the list becomes an onPlayBack to the first start.

A test should pin down three things. With the option off, the three-segment list at currentTime 61 still produces exactly one onTimeNoVideo and no onPlayBack. With it on, the same tick produces onPlayBack(10) and no onTimeNoVideo, and a later tick at 21 then jumps to 30 as usual. An empty list with the option on still reports no video.

@@ -3,7 +3,8 @@
  * the segment holding or following a time and records its end, the start of the segment after it,
  * and whether it is the last one. onTimeChange is called on each tick and is skipped while the
  * second clock, gunCurrentTime, has not changed. Otherwise it asks playNextNew whether the current
- * segment has ended, and then either jumps via onPlayBack or reports onTimeNoVideo. The static
+ * segment has ended, and then either jumps via onPlayBack or reports onTimeNoVideo; with loop play
+ * on, running past the last segment jumps back to the first segment's start instead. The static
  * seekOrNext and seekOrNextGlobal compute a seek target from the list alone and use no shared
  * state.
  */
@@ -33,10 +34,26 @@
     private long nextStartTime;
     private long mPreTime;
     private boolean lastEvent = false; //判断是否是最后一个事件了
+    /**
+     * When true, passing the end of the last segment jumps back to the first segment's start
+     * instead of reporting onTimeNoVideo. Off by default.
+     */
+    private boolean loopPlay = false;
     private final OnNextPlayCallBack mOnNextPlayCallBack;
 
     public PlayNextVideoHelper(OnNextPlayCallBack onNextPlayCallBack) {
         mOnNextPlayCallBack = onNextPlayCallBack;
+    }
+
+    /**
+     * 循环播放：最后一个事件播放完后回到第一个事件
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     /**
@@ -102,22 +119,38 @@
             }
         } else {
             // Covers results of 0 (still inside a segment) and -1. It relocates from currentTime
-            // and reports no video only if, even after that, the time is past the last segment.
+            // and, only if even after that the time is past the last segment, loops back or
+            // reports no video.
             if (currentTime > nextTime) {
                 onSeekChange(pushEventListBeans, currentTime);
                 if (playNextNew(pushEventListBeans, currentTime) < 0) {
-                    if (mOnNextPlayCallBack != null) {
-                        mOnNextPlayCallBack.onTimeNoVideo();
-                    }
+                    onNoMoreVideo(pushEventListBeans);
                 }
             } else {
                 // Fires only on a negative result, which means no later segment exists.
                 if (nextTime < 0) {
-                    if (mOnNextPlayCallBack != null) {
-                        mOnNextPlayCallBack.onTimeNoVideo();
-                    }
-                }
-            }
+                    onNoMoreVideo(pushEventListBeans);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once playback is past the last segment. With loop play on and a non-empty list, it
+     * relocates to the first segment and jumps to its start; otherwise it reports no video.
+     */
+    private void onNoMoreVideo(List<AlarmRecordTimeBean> pushEventListBeans) {
+        if (loopPlay && pushEventListBeans != null && !pushEventListBeans.isEmpty()) {
+            long firstStartTime = pushEventListBeans.get(0).getStartTime();
+            onSeekChange(pushEventListBeans, firstStartTime);
+            Log.d(TAG, "loop play, back to first event:" + firstStartTime);
+            if (mOnNextPlayCallBack != null) {
+                mOnNextPlayCallBack.onPlayBack(firstStartTime);
+            }
+            return;
+        }
+        if (mOnNextPlayCallBack != null) {
+            mOnNextPlayCallBack.onTimeNoVideo();
         }
     }
 
@@ -220,7 +253,8 @@
 
 
     /**
-     * onPlayBack receives the time to jump to; onTimeNoVideo signals that no later segment exists.
+     * onPlayBack receives the time to jump to, including the jump back to the first segment when
+     * loop play is on; onTimeNoVideo signals that no later segment exists and loop play is off.
      */
     public interface OnNextPlayCallBack {
 
